The layout code in $define repeats the screen-width call four times and the "usable height" expression, screen height without navigation bar minus status-bar height, four times. Anyone changing how the usable area is measured must edit eight places consistently. The sizes should be worked out once and shared, with the layout unchanged.

In $define, every position and size of the browser and the label is a ratio times a base. Each of the eight setter calls fetches its base again. The four horizontal ones call 取屏幕宽度(). The four vertical ones write out 取屏幕高度_不含导航栏() - 取状态栏高度() in full, each split over three lines. The ratios are the only part that differs between these calls and the only part worth reading. The repeated base expressions hide them. If the definition of the usable height ever changes, for example to stop subtracting the status bar, all four copies have to change together. Missing one would silently misplace the label against the browser.

I'll read both bases once, just below the existing comment saying positions follow screen proportions. They go into two locals, 屏幕宽度 and 可用高度, and each setter uses them. I considered a small helper that takes a ratio and returns the pixel value. The ratios are built through two wrapper types, ByteVariant for 0 and 1 and DoubleVariant for the fractions. A helper would either have to accept both or change how the products are formed. Locals keep every multiplication and every 取整 call exactly as they are and only remove the repeated base. The change stays in the two layout blocks.

The behaviour should be identical. Every call already happens within the same $define run, so the screen metrics are the same at each call. Reading them once only removes redundant calls. For example, with a width of 1080 and 1920 usable, the browser height is 1.002 × 1920 = 1923.84 before 取整 both before and after, which keeps the existing comment correct. The label's left edge is 0.75 × 1080 = 810 and its top is 0.914 × 1920 before 取整, as today. The browser's left and top stay 0 × the base, so 0.

Nothing else changes: the event registration, the status-bar component and the handlers are untouched. A layout test would pin these numbers down by comparing the browser and label bounds against the screen metrics for one fixed screen size, both before and after.

@@ -129,23 +129,25 @@
 		窗口网页版子页.可否滚动(false);
 
 		// 组件位置与尺寸按屏幕比例计算
+		// The screen width and the usable height below the status bar are read once and shared by
+		// every position and size below.
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
 		u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl impl = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口网页版子页);
 		Objects.initializeProperties(impl);
 		腾讯X5内核浏览器1 = (u817eu8bafX5u5185u6838u6d4fu89c8u5668) impl;
 		// Left and top are 0 × the sizes, so 0, and the width is 1 × the screen width, the full
 		// screen.
 		腾讯X5内核浏览器1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+				.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 		腾讯X5内核浏览器1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+				.mul(IntegerVariant.getIntegerVariant(可用高度))));
 		腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+				.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 		// 1.002 × the usable height slightly overshoots the window. With 1920 usable, that is
 		// 1923.84 before 取整.
 		腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+				.mul(IntegerVariant.getIntegerVariant(可用高度))));
 		腾讯X5内核浏览器1.可视(true);
 
 		u6807u7b7eImpl impl1 = new u6807u7b7eImpl(窗口网页版子页);
@@ -154,15 +156,13 @@
 		// The label overlays the browser at the bottom right. Left 0.75 plus width 0.2 ends at
 		// 0.95 of the screen width.
 		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+				.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+				.mul(IntegerVariant.getIntegerVariant(可用高度))));
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+				.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+				.mul(IntegerVariant.getIntegerVariant(可用高度))));
 		// 标题 is only the shown text; the label's action comes from 标签1$被单击.
 		标签1.标题("点击播放");
 		标签1.背景颜色(0);
